When a search request moves to a new place, a school filter chosen for the old place stays on it, and undoing it means resetting the school id and school details separately. The geo update also gives no sign of whether it was applied. Callers need one safe way to drop the school filter, and to learn whether the place changed and whether a filter was dropped. Existing searches must behave as before.

A school filter on this request is two pieces of state, the id and the info map, and each has its own public field and its own setter. Nothing treats them as one thing, so a caller that wants the filter gone has to remember both, and forgetting one leaves a request that is half filtered. The need shows up most when the place changes: updateWithJalvivexGeo pushes the geo into conditions and possibly the search type, and leaves the school fields alone. It is also void, with a bare return when the geo, its name or the name's input is null, so the caller cannot tell an applied geo from an ignored one and has no sound moment to drop the school.

I add clearSchoolFilter, which resets both pieces together, and let updateWithJalvivexGeo answer with a boolean. I decide against clearing the school inside the geo update itself. Some callers probably want a school and a geo on the same request, and doing it silently would change the searches they send today. With the result returned, the caller makes that choice, and code that ignores the value still compiles from source and behaves as it does now.

The map needs care. setSchoolInfo stores the reference it is given, and SearchFragment hands it the map held by JalvivexSession. Calling clear() on that map would probably empty the session's school details as a side effect of editing one request. I therefore assign a fresh LinkedHashMap, which also keeps getSchoolInfo from returning null afterwards. The session still holds its own school, so a later request built from it gets the filter again; dropping it there remains the caller's decision.

Take a request with schoolId "1042" and one entry in schoolInfo, and a geo whose input is "Austin, TX" and whose local search type is blank. Today the conditions take the geo, the previous search type stays, the school remains, and nothing comes back. With the new code the same update returns true, and a following clearSchoolFilter returns true, leaving a null id and an empty map. If the geo's name is null, the present method just returns; the new one returns false with the conditions equally untouched, so a caller that checks the result keeps the school.

clearSchoolFilter reports true if either the id is non-empty or the map has entries, so a half-set filter still counts, and a second call returns false. The map is checked for null first because the setter accepts one. A blank local search type must not turn the geo result into false, since the conditions have been updated by then. Tests should pin down those return values, that the map passed to setSchoolInfo keeps its entries after clearing, and that a geo update alone leaves the school in place.

@@ -68,6 +68,22 @@
 		this.schoolInfo = schoolInfo;
 	}
 	
+	/**
+	 * Drops the school id and the school info together; a null id and an empty map both stay out
+	 * of the JSON. The map is replaced rather than emptied, because setSchoolInfo keeps the
+	 * caller's own map and that one must not lose its entries.
+	 * 
+	 * @return true if there was a school filter to drop
+	 */
+	public boolean clearSchoolFilter() {
+		boolean hadFilter = !Utils.isNullOrEmpty(schoolId)
+				|| (schoolInfo != null && !schoolInfo.isEmpty());
+		
+		schoolId = null;
+		schoolInfo = new LinkedHashMap<String, Object>();
+		return hadFilter;
+	}
+	
 	public SearchCondition getConditions() {
 		return conditions;
 	}
@@ -92,12 +108,15 @@
 	
 	/**
 	 * Returns early on a missing geo, name or input; conditions has no initializer, so
-	 * setConditions must have given it a value before this runs.
+	 * setConditions must have given it a value before this runs. The school filter is left as it
+	 * is; a caller that moves the search elsewhere can follow up with clearSchoolFilter.
+	 * 
+	 * @return true if the geo was pushed into the conditions, false if it was ignored
 	 */
-	public void updateWithJalvivexGeo(JalvivexGeo tt){
+	public boolean updateWithJalvivexGeo(JalvivexGeo tt){
 		
 		if(tt == null || tt.getName() == null || tt.getName().getInput() == null){
-			return;
+			return false;
 		}
 		
 		conditions.updateWithJalvivexGeo(tt);
@@ -107,5 +126,7 @@
         if(!Utils.isNullOrEmpty(tt.getLocalSearchType())){
         	conditions.setSearchType(tt.getLocalSearchType());
         }
+        
+        return true;
 	}
 }
